An annotation's highlightedAt comes through only as raw text, so anything that wants to order or compare notes by when they were made has to parse the timestamp itself. Annotations should offer that time as a real instant, with missing or malformed values handled quietly instead of failing.

HubAnnotation stores highlightedAt as a nullable String. The constructor leaves it null when bit 512 of the mask is clear, and the serializer writes it at index 9 only when it is non-null or the format asks for default values. Nothing in the class interprets the value. A notes list that wants to sort by date, or show a relative time, has to parse the string itself. Each such caller then has to decide separately what happens when the field is absent or not a timestamp.

I want one accessor on the class that returns a java.time.Instant, or null when there is no usable value. It stays a method and does not become a field. The serializer works from the descriptor's twelve indices, so an extra method leaves the encoded form, the constructor and the descriptor alone. equals, hashCode and toString keep covering the same twelve fields. Converting the field to Instant inside the class would change what decoding produces and what callers read from highlightedAt. Parsing in the constructor would make a malformed timestamp reject the whole annotation. A lazy method avoids both problems.

Instant.parse follows the ISO-8601 instant form, which is probably what the server sends. I still treat the format as unknown. DateTimeParseException is caught and turned into null, so an odd value in one annotation cannot break a list of them. A null highlightedAt returns null before any parsing happens. The result is computed on every call and not cached, which keeps the class as simple immutable data. The change needs imports for Instant and DateTimeParseException.

For example, highlightedAt "2024-03-01T10:15:30Z" gives the instant 2024-03-01T10:15:30Z. A date-only value such as "2024-03-01" has no time part, so it gives null, and an annotation decoded without index 9 also gives null. Before the change the first case needs parsing code in the caller, and the second can throw in a naive caller. Tests should cover the valid UTC string, the date-only string, an empty string and a null field. They should also check that equals and the serialized output stay the same whether or not the accessor has been called.

@@ -8,6 +8,9 @@
  * equals and hashCode cover all twelve fields.
  */
 package com.galrovel.core.model;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -109,6 +112,21 @@
             this.author = null;
         } else {
             this.author = author;
+        }
+    }
+
+    // Reads highlightedAt as an ISO-8601 instant such as "2024-03-01T10:15:30Z". An absent or
+    // unparsable value gives null rather than an exception, so callers sorting by time can place it last.
+    public final Instant highlightedAtInstant() {
+        String value = this.highlightedAt;
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
